The header-binding code in the collection detail page repeats itself. Each header text is set through the same call with the header view passed again every time. The year, area and language join repeats the same "skip if empty, add a slash, append" block three times. Two fallbacks repeat the same empty-or-default pattern. A fresh summary click listener is built on every bind. The parse-and-ignore-failure step also sits inline in the paging logic. I want this reduced to one place per concern, so later header changes are safe and easy to read. Displayed text and behaviour must stay exactly as they are.

The header of this page is filled in two stages. On page 0, `parsePage` clears the cache and then declares a local `album` set to null. It tries `MediaItemJson.getInstance().parseItem(response)`, prints the stack trace if a `JSONException` comes out, and passes whatever it has to `bindHeader`. That try/catch with a mutable local is the only header work inside `parsePage`. It pushes the paging logic of clearing, appending, setting `hasMore` and bumping `currentPage` further down and mixes two jobs in one method.

`bindHeader` returns early on null. Otherwise it loads the cover and then calls `ViewUtil.setText(headerView, …)` for the title, score and track count, and again for the type line. `bindAreaInfo` calls it once more. Every one of these calls passes `headerView` explicitly, although nothing else is ever passed there. The type and summary lines each carry their own copy of `StringUtils.isEmpty(x) ? fallback : x`. The summary gets a new anonymous `View.OnClickListener` on every bind. That listener reads `expanded` to choose between 4 and 1000 lines and then flips the flag.

`bindAreaInfo` is where the duplication is plainest. After the year check it has two nearly identical blocks for `area` and `language`. Each one tests emptiness, appends '/' if the builder already holds something, and appends the part. Only the year differs, because it is cut to four characters and skipped if shorter. Adding a fourth part today would mean copying the block again.

I want each concern in one place. A small private `parseAlbum(JSONObject)` holds the try/catch and returns either the parsed `DownloadTask` or null. That lets the page-0 branch shrink to `addContentPanel(); bindHeader(parseAlbum(response));`. The comment about a failed parse leaving the header untouched moves onto that method, where it now belongs. The logging with `e.printStackTrace()` stays as it is, so a failure still looks the same.

For the area line I considered keeping the builder and pulling only the '/' logic into an "append part" helper. A varargs join that skips empty parts is simpler, though. The caller works out the year, which is either the four-character prefix or null, and hands the three values to `joinNonEmpty('/', year, album.area, album.language)`. The year condition stays word for word, `!StringUtils.isEmpty(album.createYear) && album.createYear.length() >= 4`, so `substring(0, 4)` still cannot go out of range. The result is set only when it is non-empty, which keeps the documented rule that an all-empty line leaves the layout text alone.

The fallbacks become `textOrDefault(text, fallback)`, a one-line static wrapper around the same `StringUtils.isEmpty` test. The header setter becomes `setHeaderText(viewId, text)`, which forwards to `ViewUtil.setText(headerView, viewId, text)`. I keep `ViewUtil.setTextAndClick` for the summary because it does more than set text. Hiding it behind another wrapper would only add an indirection.

The summary toggle becomes one final field, `summaryToggle`, built once with the fragment. That is possible because the listener only reads and writes `expanded` and casts its argument to `TextView`; it captures nothing from `album`. The 4 and 1000 become named constants, since they are the one place a reader has to guess what a bare number means. I also reorder the toggle to flip first and then apply the limit for the new state, which reads more naturally. I have to make sure the effect is identical. Today, with `expanded` false, a click sets 1000 lines and leaves `expanded` true. With it true, a click sets 4 and leaves it false. After the change, starting from false, the click sets `expanded` to true and applies `SUMMARY_EXPANDED_LINES`, which is 1000. Starting from true, it flips to false and applies 4. The same pairs come out.

Sharing one listener does not change state handling either. The old code already kept `expanded` on the fragment, not in the listener, so every new listener shared the same flag. Only the allocation goes away. The field need not be declared after `expanded` and can refer to it from the anonymous class; the reference goes through the outer instance at click time, so initialization order does not matter here.

Take the example from the doc comment, `createYear` "2015-06" with `area` empty and `language` "国语". Today the year block appends "2015", the area block is skipped and the language block sees a non-empty builder, appends '/' and then "国语". The result is "2015/国语". Under the new lines the year becomes "2015", and the join skips the empty area and puts '/' only between kept parts, giving "2015/国语" again.

Now take `createYear` "15", which is shorter than four characters, with `area` "大陆" and `language` null. Today the year is skipped, area goes in with no leading slash because the builder is empty, and language is skipped, giving "大陆". In the new code the year is null, `joinNonEmpty` skips it and the null language and returns "大陆". When every value is empty, the old builder stays at length zero and no set happens. The new join returns "" and the `length() > 0` guard likewise skips the set.

Null handling rests on `StringUtils.isEmpty` accepting null. The current code already relies on that by calling it on `album.tags`, `album.summary`, `album.area` and `album.language`, which may well be null in parsed JSON, so passing a null year into the join is no new assumption. The fallbacks are unchanged: missing tags still give "类型:广场舞" and a missing summary still shows "暂无简介". The score and track strings are built exactly as before.

Nothing outside the fragment changes. The page is still opened by tag name as "AlbumDetailFrg" from the home and all-albums screens. The overrides `createRequest`, `addContentPanel`, `parsePage` and `getTitle` keep their signatures, and `onClick` and `getTagPosition` are untouched. The new members are all private, so no caller can depend on them. `TextView`, `JSONException` and `StringUtils` are still used, so the imports stay as they are, and no new import is needed.

I leave the row-button handling alone on purpose. `onClick` fetches the item before checking the id, which is odd. Reordering it could change what happens for a view without a tag, and that is behaviour, not structure.

A test for this should pin the join output for the cases above: "2015-06"/empty/"国语" gives "2015/国语", a short year with only an area gives just the area, and all parts empty leaves the view text unchanged. It should check that two clicks on the summary go 1000 then 4 lines, and that a response whose item fails to parse still fills the list while leaving the header as inflated.

@@ -40,6 +40,22 @@
      * Tracks whether the summary is expanded. The summary's click listener flips it.
      */
     private boolean expanded = false;
+    /**
+     * Line limits for the collapsed summary and for the practically unlimited expanded one.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 4;
+    private static final int SUMMARY_EXPANDED_LINES = 1000;
+    /**
+     * Flips the summary between collapsed and expanded. One instance serves every header bind,
+     * and the state lives in {@link #expanded}.
+     */
+    private final View.OnClickListener summaryToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            ((TextView) v).setMaxLines(expanded ? SUMMARY_EXPANDED_LINES : SUMMARY_COLLAPSED_LINES);
+        }
+    };
     private DoubleAlbumAdapter adapter = new DoubleAlbumAdapter();
 
     /**
@@ -141,16 +157,7 @@
         // later pages only append items.
         if (currentPage == 0) {
             addContentPanel();
-
-            DownloadTask album = null;
-            try {
-                // If parsing fails, album stays null and bindHeader returns without touching the
-                // header.
-                album = MediaItemJson.getInstance().parseItem(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            bindHeader(album);
+            bindHeader(parseAlbum(response));
         }
 
         TaskList tmp = MediaListParser.getInstance().parse(response, channelInfo.title);
@@ -165,6 +172,19 @@
     }
 
 
+    /**
+     * Reads the collection itself from a page response. If parsing fails this returns null, and
+     * bindHeader then returns without touching the header.
+     */
+    private DownloadTask parseAlbum(JSONObject response) {
+        try {
+            return MediaItemJson.getInstance().parseItem(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void bindHeader(DownloadTask album) {
         if (album == null) {
             return;
@@ -174,28 +194,18 @@
         // The big vertical default drawable shows while the cover loads or if it fails.
         ImageLoadHelper.displayImageWithOptions(album.imageUrl, imageView, ImageLoadHelper.buildOptions(R.drawable.default_vertical_big, 0, true, true));
 
-        ViewUtil.setText(headerView, R.id.item_title, album.title);
-
-        ViewUtil.setText(headerView, R.id.item_score, album.score + "分");
+        setHeaderText(R.id.item_title, album.title);
+
+        setHeaderText(R.id.item_score, album.score + "分");
         // A childCount of 30 shows "更新至:30集".
-        ViewUtil.setText(headerView, R.id.item_tracks, "更新至:" + album.childCount + "集");
+        setHeaderText(R.id.item_tracks, "更新至:" + album.childCount + "集");
 
         bindAreaInfo(album);
         // Missing tags fall back to a fixed type label, and a missing summary falls back to a
         // fixed placeholder.
-        String type = StringUtils.isEmpty(album.tags) ? "广场舞" : album.tags;
-        ViewUtil.setText(headerView, R.id.item_type_info, "类型:" + type);
-        String desc = StringUtils.isEmpty(album.summary) ? "暂无简介" : album.summary;
-        ViewUtil.setTextAndClick(headerView, R.id.item_des, desc, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView txtView = (TextView) v;
-                // Toggles between four lines and a practically unlimited 1000, reading the flag
-                // before it is flipped.
-                txtView.setMaxLines(expanded ? 4 : 1000);
-                expanded = !expanded;
-            }
-        });
+        setHeaderText(R.id.item_type_info, "类型:" + textOrDefault(album.tags, "广场舞"));
+        ViewUtil.setTextAndClick(headerView, R.id.item_des, textOrDefault(album.summary, "暂无简介"),
+                summaryToggle);
     }
 
     /**
@@ -204,27 +214,46 @@
      * its layout text.
      */
     private void bindAreaInfo(DownloadTask album) {
-        StringBuilder builder = new StringBuilder();
         // A year shorter than four characters is skipped, so substring(0, 4) never runs out of
         // range.
-        if (!StringUtils.isEmpty(album.createYear) && album.createYear.length() >= 4) {
-            builder.append(album.createYear.substring(0, 4));
-        }
-        if (!StringUtils.isEmpty(album.area)) {
+        String year = !StringUtils.isEmpty(album.createYear) && album.createYear.length() >= 4
+                ? album.createYear.substring(0, 4) : null;
+        String areaInfo = joinNonEmpty('/', year, album.area, album.language);
+        if (areaInfo.length() > 0) {
+            setHeaderText(R.id.item_area_info, areaInfo);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so ("2015", null, "国语") gives "2015/国语".
+     * Returns an empty string when every part is empty.
+     */
+    private static String joinNonEmpty(char separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
             if (builder.length() > 0) {
-                builder.append('/');
+                builder.append(separator);
             }
-            builder.append(album.area);
-        }
-        if (!StringUtils.isEmpty(album.language)) {
-            if (builder.length() > 0) {
-                builder.append('/');
-            }
-            builder.append(album.language);
-        }
-        if (builder.length() > 0) {
-            ViewUtil.setText(headerView, R.id.item_area_info, builder.toString());
-        }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Sets the text of a view inside the header.
+     */
+    private void setHeaderText(int viewId, String text) {
+        ViewUtil.setText(headerView, viewId, text);
     }
 
 
